The NCDEX price feed gives its owner no way to tell whether it is working. Once subscribed, the presenter cannot ask whether the socket is connected, and it cannot ask when the last quote arrived. A dropped connection, or a server that has gone quiet, looks the same as a slow market, so stale commodity prices can sit on screen with no warning. The feed should report whether it is connected and when it last received data. It should also answer whether its data is older than a given age, so the UI can flag out-of-date quotes.

Today the class holds a socket, wires one listener for the "recieveStockNCDEX" event and one for "error", and forwards each payload string to the presenter's handleResponse. The error listener's body is empty. Nothing records the connection's lifecycle or when a payload last came in. The presenter creates the feed, calls subscribe, and later calls disconnect. Between those calls it is blind to the state of the socket.

The cause is simply that the class never listens for the socket's own lifecycle events. It has no field that remembers anything about them. The socket.io client already emits connect and disconnect events. When it loses the transport it reconnects on its own, and it probably fires the connect event again on success. So all the information is there, and this class only needs to catch it and expose it.

I want to add two pieces of state. A connected flag is set by a listener on Socket.EVENT_CONNECT and cleared by one on Socket.EVENT_DISCONNECT. A lastMessageTime stamp is set in the receive listener with System.currentTimeMillis(). Both fields are written on the socket library's event thread and read from whatever thread the presenter uses, probably the main thread, so both are volatile. A long written without volatile is not guaranteed to be read atomically. Three read-only accessors go next to disconnect: isConnected, getLastMessageTime, and isStale(maxAgeMillis). The last is a convenience so the caller does not have to do the clock arithmetic itself.

The code suggests another route: put something into the empty errorListener and push status to the presenter. I am not doing that. The presenter's only entry point from this class is handleResponse, which takes a market payload string. Feeding status messages through it would mix two kinds of data in one channel, and the parser on the other side would have to tell them apart. A pull model keeps the change inside this class. The presenter can poll when it redraws. The error listener stays as it is, because an "error" event does not necessarily mean the connection is gone, and the disconnect event is the reliable signal.

On ordering: subscribe currently calls socket.connect() first and registers listeners afterwards. For the existing listeners I keep that order, since nothing asks me to change it. For the two new state listeners I register before connect(). connect() hands work to the library's event thread. If the handshake finished quickly, a connect event could otherwise fire before the listener was attached, and connected would wrongly stay false until the next reconnect. A short comment in subscribe records why.

disconnect also has to leave the state consistent. After its loop of up to two socket.disconnect() attempts, I set connected to false explicitly. The library probably emits a local disconnect event when the client closes, so the disconnect listener would clear the flag anyway. But the explicit assignment does not depend on that. It also covers the path where socket is null or the loop breaks on a NullPointerException. I deliberately leave lastMessageTime alone on disconnect. The time of the last quote is still true after closing, and isStale answers correctly from it.

Edge cases. Before any payload arrives, lastMessageTime is 0, and isStale returns true whatever age is passed. A feed that has never delivered anything should count as out of date, not fresh. isStale reads the volatile once into a local so the zero check and the subtraction see the same value. If subscribe is called twice, on() registers the listeners twice. For the new ones that only sets the same boolean twice, which is harmless, so no extra guard is needed for this feature. If createSocket failed and socket is null, subscribe does nothing, connected stays false, and lastMessageTime stays 0. The accessors then report "not connected" and "stale", which is exactly right.

Here is a concrete example. Suppose a payload arrives at wall-clock time 1000. Under the present lines, a caller at time 4000 or 7000 has no way to learn anything beyond the quotes it has already rendered. Under the new lines, getLastMessageTime() returns 1000. isStale(5000) at time 4000 computes 4000 − 1000 = 3000, which is not greater than 5000, so it returns false. At time 7000 it computes 6000 > 5000 and returns true. The boundary is strict: at exactly 6000 the difference is 5000, so the result is still false.

Second example: the server drops the connection after a few quotes. Today the presenter keeps showing the old values and nothing changes. With the new listeners, the disconnect event clears connected, so isConnected() returns false until the library reconnects and the connect event sets it back to true. The presenter can show a "reconnecting" hint in the meantime.

Other required updates are small. The class javadoc says each payload is logged and passed on. I extend it to mention the connection and freshness tracking so it stays an accurate summary. The inline comment in the receive listener still holds, because logging still happens before handling. The timestamp is taken right after the log call and before handleResponse, so it marks arrival, not the end of processing. No existing name, event string, option or query parameter changes. The presenter's four existing uses compile and behave exactly as before. The new methods are purely additive, and the presenter can adopt them when it wants.

A test should pin down a few things. isConnected() is false after construction, true after a connect event is emitted on the socket, and false after a disconnect event or after disconnect() is called. getLastMessageTime() is 0 until a "recieveStockNCDEX" event is emitted, then becomes a current timestamp. isStale returns true before any message, false right after one with a generous age, and true once the age is exceeded. It is easiest to drive this by emitting events on the socket object directly, without a real server.

@@ -19,10 +19,22 @@
 /**
  * Holds one Socket instance for the address in R.string.address. The first argument of each
  * "recieveStockNCDEX" event is logged and then passed as a string to the MarketPresenter.
+ * The feed also tracks whether the socket is currently connected and when the last payload
+ * arrived, so the owner can tell a live feed from a dropped or silent one.
  */
 public class NcdexSocket {
     Socket socket;
     MarketPresenter receiver;
+    /**
+     * True between the socket's connect and disconnect events. Written on the socket's event
+     * thread and read on the caller's, hence volatile.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Wall-clock time in milliseconds of the last "recieveStockNCDEX" payload, or 0 if none has
+     * arrived since this instance was created.
+     */
+    private volatile long lastMessageTime = 0;
     /**
      * Field initialisers run before the constructor body, so createSocket in the constructor
      * already sees this URL.
@@ -48,6 +60,30 @@
                 break;
             }
         }
+        connected = false;
+    }
+
+    /**
+     * Whether the socket has reported a connection that has not since been lost or closed.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Time in milliseconds of the last received payload, or 0 if nothing has arrived yet.
+     */
+    public long getLastMessageTime() {
+        return lastMessageTime;
+    }
+
+    /**
+     * True when no payload has arrived within maxAgeMillis, including when none has arrived at
+     * all, so the caller can flag quotes on screen as out of date.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long last = lastMessageTime;
+        return last == 0 || System.currentTimeMillis() - last > maxAgeMillis;
     }
 
     private Emitter.Listener receiveListener = new Emitter.Listener() {
@@ -55,6 +91,7 @@
         public void call(Object... args) {
             // Every payload is logged at info level under the tag "NCDEX" before it is handled.
             Log.i("NCDEX", args[0].toString());
+            lastMessageTime = System.currentTimeMillis();
             receiver.handleResponse(args[0].toString());
         }
     };
@@ -66,8 +103,25 @@
         }
     };
 
+    private Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            connected = true;
+        }
+    };
+
+    private Emitter.Listener disconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            connected = false;
+        }
+    };
+
     public void subscribe() {
         if (socket != null) {
+            // State listeners go on before connect() so a quick connect event is not missed.
+            socket.on(Socket.EVENT_CONNECT, connectListener);
+            socket.on(Socket.EVENT_DISCONNECT, disconnectListener);
             socket.connect();
             socket.on("recieveStockNCDEX", receiveListener);
             socket.on("error", errorListener);
